Recording a single cell reading does more map work than it needs to. Every valid reading boxes its key twice and searches the map twice, even when the signal has not changed. This runs once per reading, so the waste adds up. Make the per-reading update cheaper, with the same returned seconds, the same timestamps and the same stored entries as today.

For a valid reading, the present code calls map.get with a boxed key to find the previous entry, then takes one of three routes: no previous entry, a different signal, or the same signal. Each route sets info.timestamp and then calls map.put with a newly boxed key and the same info. So every valid reading pays for two Long.valueOf calls and two hash lookups on one key. A packed key from buildKey is usually far outside the small range that Long.valueOf is guaranteed to cache, so each boxing probably allocates as well.

What stands out is that the put is not conditional in any real sense. All three routes store info under key, and only the timestamp and the return value differ. Since map.put already returns the value it replaces, one call can both store the reading and supply last. With the store moved to the front, the first-sighting and changed-signal routes become identical: both stamp the current time and return 0. I can therefore fold them into one condition, with the null test first so that last.signal is never read on a missing entry. Each route also reads the clock exactly once, so a single now serves them all.

I considered boxing the key once into a local and keeping the get and the put. That saves the allocation but still searches the map twice. Skipping the put when the signal is unchanged would also save a lookup, but the map would then keep the older object instead of the latest reading, which changes what is stored. Using the return value of put avoids both drawbacks.

Take a cell stored at 10000 ms with signal -80. If it is read again at 25500 ms with signal -80, today's code does a get, copies the timestamp 10000, does a put and returns 15500 / 1000 = 15. The new code does one put, gets the old entry back, copies 10000 and returns 15. If the second reading has signal -85 instead, both versions stamp 25500 and return 0, but the new one gets there with one lookup. A first reading gets null back from put and also returns 0 with the current time.

The one ordering difference is that info enters the map just before its timestamp is set, rather than just after. Within a single thread nothing can observe that gap. The case worth checking is the same object being passed in twice: last and info are then one instance, the signals match, and assigning last.timestamp to info.timestamp leaves it as it was, so the duration keeps growing as before. A test should pin down the first sighting, an unchanged signal, a changed signal and that repeated instance, checking the returned seconds and the timestamp each time. It should also follow a changed signal with a matching third reading, to prove that the latest reading is the one kept.

@@ -47,23 +47,20 @@
                     key = buildKey(info.nid, info.bid);
                     break;
             }
-            CellInfo last = map.get(Long.valueOf(key));
-            // First sighting of this key: stamp it with the current time and report zero seconds.
-            if (last == null) {
-                info.timestamp = LocationMath.currentTimeMillis();
-                map.put(Long.valueOf(key), info);
-                return 0;
-            }
-            if (last.signal != info.signal) {
-                info.timestamp = LocationMath.currentTimeMillis();
-                map.put(Long.valueOf(key), info);
+            // Every valid reading is stored whatever its signal, so a single put both saves it and
+            // hands back the entry it replaces.
+            CellInfo last = map.put(Long.valueOf(key), info);
+            long now = LocationMath.currentTimeMillis();
+            // First sighting of this key, or a changed signal: stamp it with the current time and
+            // report zero seconds.
+            if (last == null || last.signal != info.signal) {
+                info.timestamp = now;
                 return 0;
             }
             // Keeping the earlier timestamp lets the duration grow. Example: stored at 10000 ms
             // and read again at 25500 ms gives 15500 / 1000 = 15 seconds.
             info.timestamp = last.timestamp;
-            map.put(Long.valueOf(key), info);
-            return (LocationMath.currentTimeMillis() - last.timestamp) / 1000;
+            return (now - last.timestamp) / 1000;
         }
         return lastUpdateTime;
     }
